The font list can only grow. Each catalog refresh saves the fetched fonts one by one, but nothing ever removes a stored font that the server no longer offers. Withdrawn fonts stay in the list shown to the user indefinitely. We need a way to bring the stored rows of one resource type in line with a freshly fetched list: save what came back, and drop what is gone. Any font that has been handed to the download manager must survive, because the download and connectivity receivers still look such fonts up by download id.

Today the repository offers lookups by download id, by type, and by type and status, plus update and saveOrUpdate. saveOrUpdate looks a row up by primary key. On a match it copies only resUrl onto the stored row. Otherwise it inserts the argument whole. The response listener probably calls it once per fetched typeface and then reloads the adapter with findByType(0). So every font the server has ever returned stays in the table. There is no path that deletes anything, and the repository holds no notion of "the current catalog for this type".

The missing piece is a synchronisation step that owns one type at a time. It saves each fetched resource, remembers which primary keys the fetched list ended up as, and removes rows of the same type whose key is not among them. It then returns the type's rows as they stand afterwards. Callers can use that result directly instead of calling findByType again. I add this as a new public method rather than changing saveOrUpdate. saveOrUpdate keeps its per-row meaning, and the existing call sites keep working unchanged.

To collect the kept keys, the sync needs the stored row's id after each save, including rows that were just inserted and arrived without an id. greenDAO's insert probably writes the generated row id back onto the entity. I therefore change saveOrUpdate to return the stored row: the matched row in the update branch, or the argument after insert. Moving from void to a return value is source compatible for every current caller, since all of them ignore the result. The saving behaviour, including copying only resUrl, is exactly what it was. I mend its doc comment to say what it now returns.

The deletion needs care. The download receiver and both connectivity receivers call findById(downloadId) and then pass the result straight to update. If a row that a download points at were deleted, findById would return null and that update would fail. So pruning only considers rows whose downloadId is null, meaning rows that were never handed to the download manager. Those probably include every font the user has not touched. Anything downloaded, downloading or failed keeps its row even when the catalog drops it. The user keeps fonts already on the device, and the download-complete path stays safe. A status-based filter on 8 would be an alternative, but it would still remove rows of in-flight downloads. The null check on downloadId matches exactly what the receivers depend on.

Finding the stale rows is a private query: equal on res_type, isNull on downloadId, and notIn on id with the kept keys. It returns a list, which I delete with deleteInTx. I could use a bulk delete query instead, but that bypasses the DAO's identity scope and can leave detached entities cached. deleteInTx removes the entities properly and batches the deletes in one transaction. I skip the call when the stale list is empty.

An empty fetched list is an edge case. It is far more likely to mean a failed or truncated response than a catalog the server deliberately emptied, and wiping every font on that evidence would be harsh. So when no keys were collected, nothing is removed and the current rows are returned. This also avoids handing notIn an empty collection. Fetched resources whose id is still null after saving are skipped when collecting keys rather than added as null. Fetched items of another type are saved as before. They cannot protect or endanger rows of the synced type, since the stale query filters by type first. Rows of other types are never touched.

Here is an example. Stored rows of type 0 have ids 1, 2 and 3, where row 3 has download id 42 and rows 1 and 2 have none. The server returns the resource with id 1 and a new resource without an id. Today both are saved, the new one becomes, say, id 4, and findByType(0) returns 1, 2, 3 and 4. With the sync, the kept keys are 1 and 4. The stale query matches type 0 with a null download id and an id outside that set, which is row 2 only. Row 3 survives because of its download id, so the result is rows 1, 3 and 4. If the server instead returns an empty list, the kept keys are empty, nothing is deleted, and the method returns 1, 2 and 3.

The saves and the pruning are not wrapped in one transaction. A crash in between would leave extra rows that the next sync removes, which is harmless. I also extend the class comment so it no longer describes the repository as lookups only, and I import ArrayList for the key list.

A test should pin down several cases with rows of type 0. Rows missing from the fetched list and lacking a download id are removed. A row with a download id survives even when missing. A newly inserted resource ends up in the result and is not pruned in the same call. An empty fetched list removes nothing. Rows of another type are untouched. It should also check that saveOrUpdate still copies only resUrl on a match.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the greenDAO Resource table: getInstance wires the DAO from AppApplication's
  * session on the first call, and the query methods build greenDAO QueryBuilders filtered by
- * download id, by type, or by type and status.
+ * download id, by type, or by type and status. syncType brings the stored rows of one type in line
+ * with a freshly fetched list, pruning rows the list no longer holds unless a download refers to them.
  */
 package com.android.tools;
 
@@ -13,6 +14,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 下载资源信息存储
@@ -66,6 +68,18 @@
         return qb.list();
     }
 
+    /**
+     * Rows of this type whose id is not in keepIds and that were never handed to the download
+     * manager, so no receiver can still look them up by download id. keepIds must not be empty.
+     */
+    private List<Resource> findStale(Integer res_type, List<Long> keepIds) {
+        QueryBuilder<Resource> qb = this.resourceDao.queryBuilder();
+        qb.where(ResourceDao.Properties.res_type.eq(res_type),
+                ResourceDao.Properties.downloadId.isNull(),
+                ResourceDao.Properties.id.notIn(keepIds));
+        return qb.list();
+    }
+
     public void update(Resource resource) {
         this.resourceDao.update(resource);
     }
@@ -73,16 +87,40 @@
     /**
      * Looks up by primary key; on a match only resUrl is copied onto the stored row and saved, and
      * other fields of the argument are dropped; with no match the argument is inserted whole.
+     * Returns the stored row: the matched row, or the argument carrying its id after the insert.
      */
-    public void saveOrUpdate(Resource resource) {
+    public Resource saveOrUpdate(Resource resource) {
         QueryBuilder<Resource> qb = this.resourceDao.queryBuilder();
         qb.where(ResourceDao.Properties.id.eq(resource.getId()), new WhereCondition[0]);
         Resource res = (Resource) qb.unique();
         if (res != null) {
             res.setResUrl(resource.getResUrl());
             this.resourceDao.update(res);
-            return;
+            return res;
         }
         this.resourceDao.insert(resource);
+        return resource;
+    }
+
+    /**
+     * Saves every fetched resource through saveOrUpdate, then deletes the rows of res_type that the
+     * fetched list no longer holds. Rows with a download id are kept, and an empty list removes
+     * nothing. Returns the rows of res_type as they stand afterwards.
+     */
+    public List<Resource> syncType(Integer res_type, List<Resource> fetched) {
+        List<Long> keepIds = new ArrayList<Long>();
+        for (Resource resource : fetched) {
+            Resource stored = saveOrUpdate(resource);
+            if (stored.getId() != null) {
+                keepIds.add(stored.getId());
+            }
+        }
+        if (!keepIds.isEmpty()) {
+            List<Resource> stale = findStale(res_type, keepIds);
+            if (!stale.isEmpty()) {
+                this.resourceDao.deleteInTx(stale);
+            }
+        }
+        return findByType(res_type);
     }
 }
